The Mine tab's "unrated orders" entry goes stale. The count is requested only when the tab first loads or after a pull-to-refresh, so after a user writes comments on the comment page and comes back, the old number stays. A count response without a body leaves the previous number in place, and a count of zero reads "有0条未评价". After the profile editor returns successfully, a cached profile is shown again instead of the edited one. The tab should refetch the count when it comes back into view, without piling up duplicate requests, show "暂无未评价" for zero, and reload the edited profile from the server.

Today the fragment sends the count request, NocommentRequest, from only two places. One is initData when a cached UserInfo exists. The other is the DETAIL branch of onRequestSuccess. DETAIL itself runs when the cache is empty, on pull-to-refresh, and through initData after the profile editor returns if nothing is cached. Once the first count has arrived, nothing asks for it again unless the user pulls the list down or the profile editor returns RESULT_OK. The comment entry opens OrderCommentActivity with a plain startAct and no result handling. So when the user comments on orders there and presses back, the entry still shows the number from before.

The USERMYORDERS branch has two smaller gaps. It writes the value only when result.getObj() is not null, so a response without a body leaves whatever was shown last, even though commentnum is meant to hold the last response. Its template also runs for zero, so a user with nothing to rate sees "有0条未评价" instead of a message that says there is nothing pending.

The editor return has a related flaw. onActivityResult with request code 999 and RESULT_OK calls initData. initData reads the cache first and fetches DETAIL only when nothing is cached, and its own comment says so. For any user who already has a cached profile, which is nearly everyone after the first launch, the edited nickname or avatar does not appear. The fragment shows the old cached object, unless the editor happens to overwrite the cache itself, which this code does not rely on.

For the count, I want the fragment to ask again whenever it becomes visible. There are two ways it comes back into view. The host activity resumes, for instance after back from the comment page, which reaches the fragment as onResume. Or the user switches tabs. MainActivity adds this fragment to a fragments list, and the tab test checks isVisible, so tab switching is probably done with show and hide, and that reaches the fragment as onHiddenChanged. I override both and call super in each. In onResume I skip the request while isHidden() is true, because with show and hide every tab fragment resumes along with the activity, and a hidden Mine tab has no reason to hit the server. In onHiddenChanged I request only when hidden is false.

Both entry points go through one small helper that checks info first. The header comment promises that the count runs only after a profile is on screen, and I keep that promise. Before initData or DETAIL has filled info, the helper does nothing, and the DETAIL response starts the count as it does today. I considered moving the comment entry to startActForResult so the count refreshes only after the comment page. That depends on the comment page setting a result, which this fragment cannot promise. It also misses tab switches and any other way the count can change, so refreshing on visibility covers more with less coupling.

Refreshing on visibility creates a risk of duplicate requests. On first display, initData sends the count from its cached branch and onResume fires right after. After the editor returns, onActivityResult runs before onResume, so DETAIL and the resume both want a count. I add a commentLoading flag. NocommentRequest returns at once while it is true and sets it before posting. The USERMYORDERS success branch clears it. onRequestError clears it too, but only when result.getRequestCode() is R.string.USERMYORDERS. Otherwise a failed DETAIL could free the way while a count request is still pending. A failed count keeps the last shown value and still ends the refresh animation as before. A count that is already in flight when DETAIL finishes gets skipped, which is fine, because the request on its way was sent moments ago.

The display logic moves into a showCommentCount method so the null-body case and the zero case share one place. A positive commentnum keeps the existing String.format template. Anything else shows "暂无未评价". In the success branch, a null object now sets commentnum to 0 before that call, so the field really is the count from the last response. The count arrives as bean.getC() into an int, so "anything else" in practice means zero. A negative value would also read as nothing pending, which is the sensible reading.

Two examples. Say a user opens the tab with a cached profile and the server reports c equal to 3. Today and afterwards the entry reads "有3条未评价". The user then rates all three orders and comes back. Today the entry still says "有3条未评价" until a pull. Afterwards onResume fires, info is set and no count is pending, so USERMYORDERS goes out. With c equal to 0 the entry reads "暂无未评价", where today's code would eventually have shown "有0条未评价". If instead the response carried no object, today's code would keep "有3条未评价". The new code sets commentnum to 0 and shows "暂无未评价".

For the editor path, I replace the initData call under RESULT_OK with requestData. DETAIL is then always fetched after an edit. Its branch saves the new profile over the cached one under info.getId(), passes it to ComUtil.login, calls updateUI and then asks for the count. So the edited nickname, phone and head image appear, and the cache is correct for the next launch. I rewrite the comment in that branch, because "initData reads the cache again" would no longer describe what happens. The Chinese javadoc "刷新" on onActivityResult still fits and stays.

The class header needs matching updates. It currently says a RESULT_OK from the profile editor reruns initData, which will be false. It also does not mention the count being refreshed on return to the tab. I rewrite those sentences and keep the rest of the description. I also extend the javadoc on commentnum to say that a bodiless response counts as zero, and note on NocommentRequest that it does nothing while an earlier count is in flight.

On edge cases: if the fragment's view is rebuilt, initView assigns settings_kvMineComment again before onResume, so showCommentCount writes into the live view. info survives as a field, so after a rebuild the helper may request at once, which is the wanted freshness. If the network is down, each return to the tab sends one request at most. The failure clears the flag, and the next return tries again, so nothing loops.

Nothing else in the file needs to move. initData, requestData, the DETAIL branch, updateUI and the click handlers keep their behaviour. MainActivity still constructs the fragment with no arguments, and the tests still find it by class and visibility. No request parameters change. USERMYORDERS is still posted with p 1 and type "30", and DETAIL with the token alone.

A test should pin down a few things. Showing the tab with a cached profile sends exactly one USERMYORDERS request, even though initData and onResume both ask. Hiding and showing the tab, or resuming the activity after the comment page, sends another once the first has answered. A count of zero, or a response with no object, shows "暂无未评价", while a count of 2 shows "有2条未评价". A failed count request keeps the previous text and does not block the next attempt. A RESULT_OK on request code 999 fetches DETAIL even when a profile is cached, and the new nickname appears.

@@ -3,8 +3,10 @@
  * open account, circle, coupon, invoice, score and settings pages. A cached UserInfo, keyed by
  * user id, is shown at once. Without one, the profile is fetched (DETAIL), cached, passed to login
  * and shown. Either way the count request (USERMYORDERS) follows, so it runs only after a profile
- * is on screen. Pull-to-refresh fetches the profile again, and a RESULT_OK from the profile editor
- * reruns initData.
+ * is on screen. The count is asked for again whenever the tab comes back into view, for instance
+ * after comments were written on the comment page, with at most one such request on its way.
+ * Pull-to-refresh fetches the profile again, and so does a RESULT_OK from the profile editor, so
+ * an edited profile replaces the cached one.
  */
 package com.example.cdlinglu.rent.fragment;
 
@@ -50,9 +52,15 @@
     private SmartRefreshLayout refreshLayout;
     private KeyValueView settings_kvMineComment;
     /**
-     * Count from the last USERMYORDERS response, shown in the comment entry.
+     * Count from the last USERMYORDERS response, shown in the comment entry; a response without a
+     * body counts as zero.
      */
     private int commentnum = 0;
+    /**
+     * True while a USERMYORDERS request is on its way, so returning to the tab and a finished
+     * DETAIL do not send the count request twice.
+     */
+    private boolean commentLoading = false;
 
     @Override
     public int initLayoutId() {
@@ -122,21 +130,27 @@
                 break;
 
             case R.string.USERMYORDERS:
+                commentLoading = false;
                 if (result.getObj() != null) {
                     OrderBean bean = (OrderBean) result.getObj();
                     commentnum = bean.getC();
-                    // The count fills the template, e.g. 3 gives 有3条未评价.
-                    settings_kvMineComment.setValue(String.format("有%1$s条未评价", commentnum));
+                } else {
+                    commentnum = 0;
                 }
+                showCommentCount();
                 break;
         }
     }
 
     /**
      * Posts with p set to 1 and type "30" and leaves the count to the USERMYORDERS branch of
-     * onRequestSuccess.
+     * onRequestSuccess. Does nothing while an earlier count request is still on its way.
      */
     private void NocommentRequest() {
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
         params.put("p", 1);
@@ -146,9 +160,35 @@
     }
 
 
+    /**
+     * Writes commentnum into the comment entry: a positive count fills the template, e.g. 3 gives
+     * 有3条未评价, and zero gives 暂无未评价.
+     */
+    private void showCommentCount() {
+        if (commentnum > 0) {
+            settings_kvMineComment.setValue(String.format("有%1$s条未评价", commentnum));
+        } else {
+            settings_kvMineComment.setValue("暂无未评价");
+        }
+    }
+
+    /**
+     * Asks for the count again once a profile is on screen; before that, the cached profile in
+     * initData or the DETAIL response starts the request.
+     */
+    private void refreshCommentCount() {
+        if (info != null) {
+            NocommentRequest();
+        }
+    }
+
     @Override
     public void onRequestError(ResultInfo result) {
-        // Ends the refresh animation on any failure; nothing is retried.
+        // Ends the refresh animation on any failure; nothing is retried. A failed count request
+        // frees the way for the next one and leaves the last shown count in place.
+        if (result != null && result.getRequestCode() == R.string.USERMYORDERS) {
+            commentLoading = false;
+        }
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
     }
@@ -223,8 +263,10 @@
         switch (requestCode) {
             case 999:
                 if (resultCode == Activity.RESULT_OK) {
-                    // initData reads the cache again and fetches DETAIL only if nothing is cached.
-                    initData();
+                    // The editor may have changed the profile on the server, so it is fetched
+                    // again instead of read from the cache; DETAIL then saves the new profile
+                    // over the cached one, shows it and asks for the count.
+                    requestData();
                 }
                 break;
         }
@@ -239,4 +281,22 @@
         // A pull always fetches the profile from the server, bypassing the cache.
         requestData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page, such as the comment page, may leave the count stale.
+        if (!isHidden()) {
+            refreshCommentCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again after another tab was on top.
+        if (!hidden) {
+            refreshCommentCount();
+        }
+    }
 }
